On the password step of email login, the only way to submit is tapping the login button or the arrow. Pressing the keyboard's Done key after typing the password does nothing. It should submit exactly as the button does, including the empty-password toast.

Today the password is submitted only from `onClick`. That happens when the view id is `gm_reg_view_input_captcha_tvbtn_next` or `gm_login_next_iv`. The branch trims the text and strips inner spaces, then calls `NcgHttpManager.getNoticeAndLogin` with the stored email, or shows the `gm_pwd_not_empty` toast. `onActivityCreated` turns the shared captcha layout's input into a password field by setting the hint and the `PasswordTransformationMethod`. It never configures the keyboard action. After typing, the user has to close the keyboard and find the button. The button's layout is reused from the captcha screen, and the button and the arrow are each optional there.

I want the Done action on `password_ET` to run the same submit logic. The code suggests a shortcut: call `onClick(tvbtnLogin)` from the editor listener. But `onCreateContentView` treats both `tvbtnLogin` and `ivNext` as possibly null, so that could pass null and crash on `v.getId()`. Instead I move the body of the submit branch into a private `submitPassword()` method. `onClick` calls it for either id, and the editor action listener calls it when `actionId` is `IME_ACTION_DONE`. This keeps one copy of the trimming, toast and login call. I set `IME_ACTION_DONE` on the field in `onActivityCreated` next to the other password setup, because that is where the captcha input becomes a password field. This needs imports for `KeyEvent` and `EditorInfo`. The listener is an anonymous class, matching the rest of the file, which uses no lambdas.

For edge cases, the listener returns true only for Done, so other actions keep their default handling. A hardware Enter key arrives as `IME_NULL` and is left alone. The Done label shows only if the layout's input is single-line, which it probably is since it was an email field. That still has to be checked.

For example, typing "secret" and pressing Done currently does nothing. With the change it calls `getNoticeAndLogin` with the stored email, "secret" and the stored email. Typing "   " and pressing Done gives an empty string and shows the not-empty toast, the same as tapping the button. A test should pin down that Done and the button lead to the same login call and the same toast.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,33 @@
         password_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
         hint_TV.setText(R.string.gm_forget_password);
         resetHint_TV.setText(R.string.gm_getnew_password);
+        // The keyboard's Done key submits the password just like the login button.
+        password_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // trim removes outer whitespace and replace removes inner spaces, so " ab c " becomes
+        // "abc". An input of only spaces becomes empty and shows the not-empty toast.
+        String password = password_ET.getText().toString().trim().replace(" ", "");
+        if (!TextUtils.isEmpty(password)){
+            // Passes the stored email both as the account and as the last argument.
+            // enterGameAfterLogin supplies the callback used after login.
+            NcgHttpManager.getNoticeAndLogin(baseActivity,Config.getInstance().getUserEmail(),password,Config.getInstance().getUserEmail(),
+                    enterGameAfterLogin());
+
+        }else {
+            ToastHelper.toast(NCGSDK.getActivity(), NCGSDK.getActivity().getResources().getString(R.string.gm_pwd_not_empty));
+        }
     }
 
     @Override
@@ -118,18 +147,7 @@
             gotoYinsi(1);
 
         }else if (v.getId() == R.id.gm_reg_view_input_captcha_tvbtn_next || v.getId()== R.id.gm_login_next_iv){
-            // trim removes outer whitespace and replace removes inner spaces, so " ab c " becomes
-            // "abc". An input of only spaces becomes empty and shows the not-empty toast.
-            String password = password_ET.getText().toString().trim().replace(" ", "");
-            if (!TextUtils.isEmpty(password)){
-                // Passes the stored email both as the account and as the last argument.
-                // enterGameAfterLogin supplies the callback used after login.
-                NcgHttpManager.getNoticeAndLogin(baseActivity,Config.getInstance().getUserEmail(),password,Config.getInstance().getUserEmail(),
-                        enterGameAfterLogin());
-
-            }else {
-                ToastHelper.toast(NCGSDK.getActivity(), NCGSDK.getActivity().getResources().getString(R.string.gm_pwd_not_empty));
-            }
+            submitPassword();
 
         }else if (v.getId() == resetHint_TV.getId()){
             // Sends the stored email together with isForget=true, so AccountLoginFragment receives
